The navigation drawer loses its highlighted row. The drawer list is built in code without an id, so the platform does not save its checked row when the activity is recreated, for example on rotation. After that the drawer shows no highlight, or a different one from the page on screen. Filling the list also drops any row that was checked before, so a selection made just before `populateList` is lost as well. The drawer should always highlight the last selected entry, across recreation and whenever the list is refilled.

Today the checked row exists only inside the ListView. `selectItem` calls `setItemChecked` on `mDrawerListView` when the view exists, and nothing else in the fragment records which position was chosen. The highlight therefore lasts only as long as that ListView instance and its current adapter.

Two separate things wipe that state. First, `onCreateView` builds the list with `new ListView(getActivity())` and never gives it an id. The platform only saves and restores view state for views that have an id, so the checked position is thrown away when the activity is recreated. The fragment also has no `onSaveInstanceState` of its own. Second, `populateList` calls `setAdapter`, and the list view clears all checked choices whenever a new adapter is set. Any `setItemChecked` that ran before `populateList` is undone. The same happens each time the list is refilled. Since the activity calls `populateList` once its data is loaded, any refill after a selection drops the highlight.

Take the first case. The user taps the third entry, so `selectItem(2)` runs and row 2 is checked. After a rotation the fragment's view is rebuilt and `populateList` sets a fresh adapter, and no row is checked. If the activity then calls `selectItem(0)` again, Home lights up while the page on screen is still the prayer. Take the second case. `selectItem(0)` runs while the list exists but before `populateList`. Row 0 is checked, then `setAdapter` clears it and the drawer shows nothing. With the fix, the fragment remembers 2 in the first case, writes it to the saved state, reads it back in `onCreate` and checks row 2 again when `populateList` sets the adapter. In the second case 0 is remembered and checked again right after `setAdapter`.

So the fragment should own the selected position instead of relying on the view. I add a field, `mCurrentSelectedPosition`, that starts at `ListView.INVALID_POSITION` to mean nothing is selected yet. `selectItem` stores the position before doing anything else. It does so even when `mDrawerListView` is still null, so a selection made before the view exists is not lost. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, defaulting to `INVALID_POSITION` when the key is missing. `populateList` checks the remembered row again right after `setAdapter`, but only when a position was actually chosen.

I considered giving the ListView an id so the platform restores its check state. That only fixes recreation. The restored state is applied when the view's state is restored, and the later `setAdapter` in `populateList` would clear it again. The id would also have to be unique among the activity's views. Keeping the value in the fragment covers both cases with one source of truth, and it survives the view being destroyed while the fragment stays alive.

Restoring does not call `mCallbacks.onNavigationDrawerItemSelected`. The activity probably restores its own content on recreation, and firing the callback from `onCreate` would reach it before `setUp` and could replace content that is already correct. The fragment only repairs its own highlight. If the activity calls `selectItem(0)` unconditionally on every creation, that call still overrides the restored value, as it should. Whether that is the desired behaviour on rotation is for the activity, and it is probably worth checking there.

Edge cases are limited. A remembered position beyond the adapter's count is only stored by `setItemChecked`, and it throws nothing. `INVALID_POSITION` is -1, which is never passed to `setItemChecked`. The existing null guards in `selectItem` and its callback behaviour stay as they are, and the comment above them now also says the position is remembered. The bundle key is new, so no previously saved state depends on it.

A test should cover these cases. Select position 2, recreate the fragment from its saved bundle, call `populateList`, and expect `getCheckedItemPosition()` to be 2. Call `selectItem(1)` and then `populateList`, and expect row 1 to stay checked. On a fresh fragment with no selection, `populateList` should leave no row checked.

@@ -39,6 +39,24 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    /**
+     * Key under which the last selected drawer position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    // The ListView has no id and loses its checks whenever setAdapter runs, so the fragment keeps
+    // the selected position itself.
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,6 +71,12 @@
         // Cleared so that a selectItem arriving after detach checks the row and closes the drawer
         // but calls nothing on the departed activity.
         mCallbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -79,6 +103,9 @@
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.navigation_items)));
+        // setAdapter clears the checked rows, so the remembered selection is checked again.
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION)
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
     }
 
     /**
@@ -119,8 +146,10 @@
     }
 
     public void selectItem(int position) {
-        // Each step is guarded on its own. A call before the view exists, or before setUp, still
-        // reaches the callback with the position.
+        // The position is remembered first, so populateList and a recreated fragment can check
+        // the row again. Each step is guarded on its own. A call before the view exists, or before
+        // setUp, still reaches the callback with the position.
+        mCurrentSelectedPosition = position;
         if (mDrawerListView != null)
             mDrawerListView.setItemChecked(position, true);
         if (mDrawerLayout != null)
